Make it safe to parse rule files from more than one thread. Today every public method of the common part parser keeps its half-built results and its stop flags in class-wide fields, so two overlapping calls wipe or mix each other's work: a table can lose its paths, come back under the other document's name, or be cut short, with no error. Overlapping calls on separate input should each return exactly what they would return alone. Signatures as callers use them, results for a single call, and log texts must stay the same.

The parser works by side effect. A start tag opens a list or object in a static field, and an end tag attaches it to its parent. The header comment says the consequence outright: the state is static and reset at the start of each public call, so only one parse may run at a time. Nothing enforces that rule. A second caller gets no exception and no wait, only a wrong answer, or it spoils somebody else's.

The resets cause the trouble. They are right for calls that follow one another and harmful for calls that overlap. getPerformanceCommon begins by replacing both result lists and setting sIsSkipToTag and sIsSkipToRules back to true. If another call is halfway through its block at that moment, it goes back to skipping, and whatever it had collected is no longer in the list it will read at the end. getDefDbTableCommonPart does the same with six object fields and its stop flag.

A concrete case is two threads, each on its own parser, calling getDefDbTableCommonPart. The first reads a table with name="A" and has just passed the dbPaths start tag, so sDbPathList is an empty list. The second now enters and sets sDbPathList and sDefDbTableCommon to null, then meets its own start tag and stores a table named "B". When the first reaches the end of its dbPath, the check on sDbPathList fails and the path is dropped. At the end it returns whatever sDefDbTableCommon holds, which is the table named "B".

With state held per call, the same interleaving is harmless. The first call has its own object with its own mDbPathList, so the second call has nothing of the first to clear. The first returns the table named "A" with its path in the list, and the second returns "B". The stop flag is separated as well, so the closing defDBTable tag of one document can no longer end the loop that is reading the other.

I want two small private holder classes. One belongs to the document walk: the two result lists, the two skip flags and the end flag. The other belongs to the defDBTable reader: the table, the path list, the current path, the file types, the table list, the current create-table entry and its end flag. Each public call makes its own holder and passes it to the tag handlers. Field initialisers give the starting values, so the manual reset blocks go away, and with them the risk of forgetting one field.

The alternative the code suggests most directly is to mark all three public methods synchronized. It is three words, and it would be correct. But getPerformanceCommon pulls a whole document from an input stream inside its loop, so one slow stream would hold up every other parse from its first event to its last. It would also leave the most recent lists and tables reachable from static fields after the call has returned. I would rather take the state out where the handlers are compact enough to do it cleanly.

The thresholdsOrHiViewData reader is the part I treat differently. It resets ten object fields and a flag, and they are interlinked: params, logic rules, items, alarms. Moving all of that as well would make this a rewrite of nearly the entire class. For this reader I take the class lock on getThrendsCommonPart instead. Every field it uses is reset after the lock is taken, and the result is read from sThrendsPerformanceCommon before the lock is released, so one complete block is read without interference.

That lock is held while a single block is read, not for the whole document. Two parses wait for each other only when both are inside thresholdsOrHiViewData at once; the walk around it and every defDBTable run freely. The returned object is not touched by the next call either, because the reset only sets the static reference to null and does not clear the object. If the wait ever matters, this reader can be given a holder in the same manner later.

Callers need no change. The fault tree parser assigns the result of getPerformanceCommon(commonPartInputStream, treeTag) to mCombinePart, and that call keeps its parameters and its return type. Adding synchronized to a static method does not alter how it is called. The one difference a direct caller of getThrendsCommonPart can notice is that it may now wait while another thread finishes a block.

For a single call the outcome has to be identical, so I keep the conditions as they are. An element named like the caller's tag still counts only once RuleCommonPart has opened. An empty list is still not set on the combined result. I drop only checks that can no longer matter: the null tests on the two result lists, which become final and always exist, and the second test of sIsSkipToRules in the end-tag handler, which repeats the first one in the same condition.

The null checks in the defDBTable handlers stay, because they do real work even with one thread. A sql element before any createNewTable has no entry to write to, and a type element before decompressionType has no list. With fresh state both fields start as null, so those elements are ignored exactly as they are now. I also leave mCreateTable set after createNewTable closes, because the present code does so, and a sql element placed after it may be relied on by existing rule files.

One limit deserves to be plain. A Java class lock can be re-entered by the thread that holds it, so a parser that called getThrendsCommonPart again from inside its own next() would still disturb the outer call. That is a strange thing to do and probably no one does it. The promise here covers different threads, each with its own parser and stream. Sharing one parser between threads remains wrong, since the parser itself moves forward with every read.

A test can pin this down without relying on timing. For getDefDbTableCommonPart, wrap a parser so that its next() runs a complete second parse of table "B" just after the dbPaths start tag of "A", then assert that the outer result is named "A" and contains its single path. Under the present static fields that fails every time. For getThrendsCommonPart the check needs two threads, with one parser held inside a block until the other thread is seen waiting. Single-call tests over one document with both kinds of element should guard the unchanged results.

Several comments become false along the way and need to follow the code. The header must stop saying that only one parse may run at a time and explain which half uses per-call state and which uses the lock. The example about OtherTree and MyTree names a flag that moves, and the comment on dbPath names a list that moves. The log texts, including the one that spells out sDefDBTableCommonList, stay as they are, since somebody may search for them.

@@ -4,9 +4,11 @@
  * CommonPart.CombineCommonPart. getPerformanceCommon walks the document and, on either of those
  * two start tags, hands the same parser to getThrendsCommonPart or getDefDbTableCommonPart. Each
  * of those consumes events up to the matching closing tag and returns the object it built. The tag
- * handlers return nothing: they build results in static fields, opening a list or object on a
- * start tag and attaching it to its parent on the end tag. All of this state is static and reset
- * at the start of each public call, so only one parse may run at a time.
+ * handlers return nothing: they open a list or object on a start tag and attach it to its parent
+ * on the end tag. The document walk and the defDBTable reader keep these pieces in a state object
+ * made for each call. The thresholdsOrHiViewData reader keeps them in static fields that it resets
+ * at its start, so it holds the class lock while it reads one block. Threads that each use their
+ * own input may therefore parse at the same time.
  */
 package com.hihonor.faulttreeengine.parser;
 
@@ -83,11 +85,6 @@
      */
     private static final int INIT_LIST_SIZE = 10;
     /**
-     * Stays true until the element whose name equals the caller's tag opens inside RuleCommonPart;
-     * while true, thresholdsOrHiViewData and defDBTable elements are ignored.
-     */
-    private static boolean sIsSkipToTag = true;
-    /**
      * Conditions of the current condition element, filled as each eq or in closes and handed to
      * the current ThresholdItem when condition closes.
      */
@@ -110,31 +107,9 @@
      * Set by the closing thresholdsOrHiViewData tag to stop the loop in getThrendsCommonPart.
      */
     private static boolean sIsEndParseThrendsCommonPart;
-    private static DefDbTableCommon sDefDbTableCommon;
-    /**
-     * Set by the closing defDBTable tag to stop the loop in getDefDbTableCommonPart.
-     */
-    private static boolean sIsEndParseDefDBTableCommonPart;
     private static List<Threshold> sThresholdList;
     private static List<HiviewDataItem> sHiviewDataList;
     private static HiviewDataItem sHiviewDataItem;
-    private static List<PerformanceCommon> sPerformanceCommonList;
-    private static List<DefDbTableCommon> sDefDbTableCommonList;
-    /**
-     * Stays true until a RuleCommonPart start tag is seen, so an element named like the caller's
-     * tag outside that block does not start collection.
-     */
-    private static boolean sIsSkipToRules = true;
-    private static List<DbPath> sDbPathList;
-    private static List<CreateTable> sCreateTableList;
-    private static CreateTable sCreateTable;
-    private static List<String> sDbFileTypeList;
-    private static DbPath sDbPath;
-    /**
-     * Set when the caller's tag closes, ending getPerformanceCommon's loop without reading the
-     * rest of the document.
-     */
-    private static boolean sIsEndParsePerformanceCommon;
 
     /**
      * Private, so the class is used only through its static methods.
@@ -150,14 +125,9 @@
      * @return 公共部分对象
      */
     public static CommonPart.CombineCommonPart getPerformanceCommon(InputStream input, String tag) {
-        // Lists and flags are reset for this call; otherwise the static fields would keep the
-        // previous call's values, appending to its results and starting already past the skip
-        // phase.
-        sPerformanceCommonList = new ArrayList<>(INIT_LIST_SIZE);
-        sDefDbTableCommonList = new ArrayList<>(INIT_LIST_SIZE);
-        sIsSkipToTag = true;
-        sIsSkipToRules = true;
-        sIsEndParsePerformanceCommon = false;
+        // Made afresh for this call, so no other call, earlier or concurrent, can add to its lists
+        // or change its flags.
+        CommonPartState state = new CommonPartState();
         int eventType;
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -165,16 +135,16 @@
             // of it.
             parser.setInput(input, CODE_FORMAT_UTF8);
             eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT && !sIsEndParsePerformanceCommon) {
+            while (eventType != XmlPullParser.END_DOCUMENT && !state.mIsEndParse) {
                 if (eventType == XmlPullParser.START_TAG) {
                     // The nested readers may consume many events here and leave the parser on the
                     // closing thresholdsOrHiViewData or defDBTable tag; the local eventType still
                     // holds START_TAG, so that closing tag skips the end-tag handler and the
                     // next() below steps past it.
-                    handlePerformanceCommonStartTag(parser, tag);
+                    handlePerformanceCommonStartTag(parser, tag, state);
                 }
                 if (eventType == XmlPullParser.END_TAG) {
-                    handlePerformanceCommonEndTag(parser, tag);
+                    handlePerformanceCommonEndTag(parser, tag, state);
                 }
                 eventType = parser.next();
             }
@@ -186,13 +156,13 @@
         CommonPart.CombineCommonPart combineCommonPart = new CommonPart.CombineCommonPart();
         // Empty lists are not set, so when the caller's tag is missing or holds no matching
         // elements the returned CombineCommonPart has neither list assigned.
-        if (sPerformanceCommonList != null && sPerformanceCommonList.size() > 0) {
-            combineCommonPart.setThresholdHiviewList(sPerformanceCommonList);
-            Log.i(TAG, "add thredorhiew list=" + sPerformanceCommonList.size());
-        }
-        if (sDefDbTableCommonList != null && sDefDbTableCommonList.size() > 0) {
-            combineCommonPart.setDefDbTableCommonList(sDefDbTableCommonList);
-            Log.i(TAG, "add sDefDBTableCommonList list=" + sDefDbTableCommonList.size());
+        if (state.mPerformanceCommonList.size() > 0) {
+            combineCommonPart.setThresholdHiviewList(state.mPerformanceCommonList);
+            Log.i(TAG, "add thredorhiew list=" + state.mPerformanceCommonList.size());
+        }
+        if (state.mDefDbTableCommonList.size() > 0) {
+            combineCommonPart.setDefDbTableCommonList(state.mDefDbTableCommonList);
+            Log.i(TAG, "add sDefDBTableCommonList list=" + state.mDefDbTableCommonList.size());
         }
         return combineCommonPart;
     }
@@ -201,30 +171,30 @@
      * Decides per start tag whether the parser has reached the caller's block and dispatches the
      * two element kinds it may hold. tag must be non-null, since tag.equals runs on every start
      * tag. Example: with tag MyTree and RuleCommonPart holding OtherTree then MyTree, elements
-     * inside OtherTree are skipped because sIsSkipToTag is still true, while those inside MyTree
+     * inside OtherTree are skipped because mIsSkipToTag is still true, while those inside MyTree
      * are collected.
      */
-    private static void handlePerformanceCommonStartTag(XmlPullParser parser, String tag)
-        throws IOException, XmlPullParserException {
+    private static void handlePerformanceCommonStartTag(XmlPullParser parser, String tag,
+        CommonPartState state) throws IOException, XmlPullParserException {
         if (XML_RULE_COMMON_TAG.equals(parser.getName())) {
-            sIsSkipToRules = false;
-        }
-        // An element named like tag before RuleCommonPart does not count, because sIsSkipToRules
+            state.mIsSkipToRules = false;
+        }
+        // An element named like tag before RuleCommonPart does not count, because mIsSkipToRules
         // is still true then.
-        if (tag.equals(parser.getName()) && !sIsSkipToRules) {
-            sIsSkipToTag = false;
-        }
-        if (!sIsSkipToTag && !sIsSkipToRules && XML_THRESHOLD_OR_HIVIEW_DATA_ELEMENT
-            .equals(parser.getName()) && sPerformanceCommonList != null) {
+        if (tag.equals(parser.getName()) && !state.mIsSkipToRules) {
+            state.mIsSkipToTag = false;
+        }
+        if (!state.mIsSkipToTag && !state.mIsSkipToRules
+            && XML_THRESHOLD_OR_HIVIEW_DATA_ELEMENT.equals(parser.getName())) {
             // The sub-reader starts on this same start tag, so its first event creates the
             // PerformanceCommon; orElse(null) means an empty result is added as a null entry.
             PerformanceCommon threndsCommonPart = getThrendsCommonPart(parser).orElse(null);
-            sPerformanceCommonList.add(threndsCommonPart);
-        }
-        if (!sIsSkipToTag && !sIsSkipToRules && XML_DEF_DB_TABLE_ELEMENT
-            .equals(parser.getName()) && sDefDbTableCommonList != null) {
+            state.mPerformanceCommonList.add(threndsCommonPart);
+        }
+        if (!state.mIsSkipToTag && !state.mIsSkipToRules
+            && XML_DEF_DB_TABLE_ELEMENT.equals(parser.getName())) {
             DefDbTableCommon defDbTableCommonPart = getDefDbTableCommonPart(parser).orElse(null);
-            sDefDbTableCommonList.add(defDbTableCommonPart);
+            state.mDefDbTableCommonList.add(defDbTableCommonPart);
         }
     }
 
@@ -232,10 +202,10 @@
      * Ends the outer loop at the caller's closing tag once collection has begun; the skip flags
      * are not set back to true afterwards.
      */
-    private static void handlePerformanceCommonEndTag(XmlPullParser parser, String tag) {
-        if (!sIsSkipToTag && !sIsSkipToRules
-            && tag.equals(parser.getName()) && !sIsSkipToRules) {
-            sIsEndParsePerformanceCommon = true;
+    private static void handlePerformanceCommonEndTag(XmlPullParser parser, String tag,
+        CommonPartState state) {
+        if (!state.mIsSkipToTag && !state.mIsSkipToRules && tag.equals(parser.getName())) {
+            state.mIsEndParse = true;
         }
     }
 
@@ -512,14 +482,15 @@
      * @throws IOException io异常
      * @throws XmlPullParserException parser异常
      */
-    public static Optional<PerformanceCommon> getThrendsCommonPart(XmlPullParser input)
-        throws IOException, XmlPullParserException {
+    public static synchronized Optional<PerformanceCommon> getThrendsCommonPart(
+        XmlPullParser input) throws IOException, XmlPullParserException {
         if (input == null) {
             Log.w(TAG, "getThrendsCommonPart input is null");
             return Optional.empty();
         }
         // Clears every piece left from an earlier thresholdsOrHiViewData block so none of it leaks
-        // into this one.
+        // into this one. The class lock is held from here until the result is returned, so no
+        // other thread can reset these static fields while the block is being read.
         sThrendsPerformanceCommon = null;
         sParamMap = null;
         sThresholdItemList = null;
@@ -556,51 +527,51 @@
      * name, type and platform attributes, and the other elements open lists or current objects
      * that the end-tag handler later attaches.
      */
-    private static void handleDefDdTableCommonPartStartTag(XmlPullParser parser)
-        throws IOException, XmlPullParserException {
+    private static void handleDefDdTableCommonPartStartTag(XmlPullParser parser,
+        DefDbTableState state) throws IOException, XmlPullParserException {
         if (XML_DEF_DB_TABLE_ELEMENT.equals(parser.getName())) {
-            sDefDbTableCommon = new DefDbTableCommon();
+            state.mDefDbTableCommon = new DefDbTableCommon();
             int count = parser.getAttributeCount();
             for (int i = 0; i < count; i++) {
                 String attributeName = parser.getAttributeName(i);
                 String attributeValue = parser.getAttributeValue(i);
                 if (XML_NAME_ATTR.equals(attributeName)) {
-                    sDefDbTableCommon.setName(attributeValue);
+                    state.mDefDbTableCommon.setName(attributeValue);
                 }
                 if (XML_TYPE_ATTR.equals(attributeName)) {
-                    sDefDbTableCommon.setType(attributeValue);
+                    state.mDefDbTableCommon.setType(attributeValue);
                 }
                 if (XML_PLATFORM_ATTR.equals(attributeName)) {
-                    sDefDbTableCommon.setPlatform(attributeValue);
+                    state.mDefDbTableCommon.setPlatform(attributeValue);
                 }
             }
         }
         if (XML_DB_PATHS_ELEMENT.equals(parser.getName())) {
-            sDbPathList = new ArrayList<>(INIT_LIST_SIZE);
-        }
-
-        handleDbPath(parser);
+            state.mDbPathList = new ArrayList<>(INIT_LIST_SIZE);
+        }
+
+        handleDbPath(parser, state);
         if (XML_DECOMPRESSION_ELEMENT.equals(parser.getName())) {
-            sDbFileTypeList = new ArrayList<>(INIT_LIST_SIZE);
+            state.mDbFileTypeList = new ArrayList<>(INIT_LIST_SIZE);
         }
         // type text elements are kept only after a decompressionType element has opened the
         // file-type list.
-        if (XML_TYPE_ELEMENT.equals(parser.getName()) && sDbFileTypeList != null) {
+        if (XML_TYPE_ELEMENT.equals(parser.getName()) && state.mDbFileTypeList != null) {
             // nextText moves the parser to the end tag of type, so that end tag never reaches the
             // end-tag handler.
             String fileType = parser.nextText();
-            sDbFileTypeList.add(fileType);
-        }
-
-        handleDbName(parser);
+            state.mDbFileTypeList.add(fileType);
+        }
+
+        handleDbName(parser, state);
         if (XML_CREATE_TABLES_ELEMENT.equals(parser.getName())) {
-            sCreateTableList = new ArrayList<>(INIT_LIST_SIZE);
-        }
-        handleCreateNewTable(parser);
-        if (XML_SQL_ELEMENT.equals(parser.getName()) && sCreateTable != null) {
+            state.mCreateTableList = new ArrayList<>(INIT_LIST_SIZE);
+        }
+        handleCreateNewTable(parser, state);
+        if (XML_SQL_ELEMENT.equals(parser.getName()) && state.mCreateTable != null) {
             // The sql text is stored on the most recently opened createNewTable; sql before any
             // createNewTable is ignored.
-            sCreateTable.setSql(parser.nextText());
+            state.mCreateTable.setSql(parser.nextText());
         }
     }
 
@@ -608,14 +579,14 @@
      * Copies the name attribute of dbName onto the DefDbTableCommon being built; a dbName before
      * defDBTable has no object to set.
      */
-    private static void handleDbName(XmlPullParser parser) {
+    private static void handleDbName(XmlPullParser parser, DefDbTableState state) {
         if (XML_DBNAME_ELEMENT.equals(parser.getName())) {
             int count = parser.getAttributeCount();
             for (int i = 0; i < count; i++) {
                 String attributeName = parser.getAttributeName(i);
                 String attributeValue = parser.getAttributeValue(i);
-                if (XML_NAME_ATTR.equals(attributeName) && null != sDefDbTableCommon) {
-                    sDefDbTableCommon.setDbName(attributeValue);
+                if (XML_NAME_ATTR.equals(attributeName) && null != state.mDefDbTableCommon) {
+                    state.mDefDbTableCommon.setDbName(attributeValue);
                 }
             }
         }
@@ -625,41 +596,41 @@
      * Starts a new CreateTable named by its tableName attribute; its sql comes from a later sql
      * element and it joins the list when createNewTable closes.
      */
-    private static void handleCreateNewTable(XmlPullParser parser) {
+    private static void handleCreateNewTable(XmlPullParser parser, DefDbTableState state) {
         if (XML_CREATE_NEW_TABLE_ELEMENT.equals(parser.getName())) {
-            sCreateTable = new CreateTable();
+            state.mCreateTable = new CreateTable();
             int count = parser.getAttributeCount();
             for (int i = 0; i < count; i++) {
                 String attributeName = parser.getAttributeName(i);
                 String attributeValue = parser.getAttributeValue(i);
                 if (XML_TABLE_NAME_ATTR.equals(attributeName)) {
-                    sCreateTable.setTableName(attributeValue);
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts a new DbPath from its value, type and decompression attributes; it joins sDbPathList
+                    state.mCreateTable.setTableName(attributeValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new DbPath from its value, type and decompression attributes; it joins mDbPathList
      * when dbPath closes.
      */
-    private static void handleDbPath(XmlPullParser parser) {
+    private static void handleDbPath(XmlPullParser parser, DefDbTableState state) {
         if (XML_DB_PATH_ELEMENT.equals(parser.getName())) {
-            sDbPath = new DbPath();
+            state.mDbPath = new DbPath();
             int count = parser.getAttributeCount();
             for (int i = 0; i < count; i++) {
                 String attributeName = parser.getAttributeName(i);
                 String attributeValue = parser.getAttributeValue(i);
                 if (XML_VALUE_ATTR.equals(attributeName)) {
-                    sDbPath.setPathValue(attributeValue);
+                    state.mDbPath.setPathValue(attributeValue);
                 }
                 if (XML_TYPE_ATTR.equals(attributeName)) {
-                    sDbPath.setType(attributeValue);
+                    state.mDbPath.setType(attributeValue);
                 }
                 if (XML_DECOMPRESSION_ATTR.equals(attributeName)) {
                     // Exact, case-sensitive match: decompression="true" gives true, while "True",
                     // "1" or any other value gives false.
-                    sDbPath.setDecompress(TRUE_STR.equals(attributeValue));
+                    state.mDbPath.setDecompress(TRUE_STR.equals(attributeValue));
                 }
             }
         }
@@ -669,35 +640,36 @@
      * Attaches finished pieces of a defDBTable to their parents as their elements close, and stops
      * the sub-parse at the closing defDBTable.
      */
-    private static void handleDefDbTableCommonPartEndTag(XmlPullParser parser) {
+    private static void handleDefDbTableCommonPartEndTag(XmlPullParser parser,
+        DefDbTableState state) {
         if (XML_DECOMPRESSION_ELEMENT.equals(parser.getName())
-            && sDbPath != null && sDbFileTypeList != null) {
+            && state.mDbPath != null && state.mDbFileTypeList != null) {
             // The file types go to the dbPath that is still open, so decompressionType is read
             // inside dbPath.
-            sDbPath.setDecompressTypeList(sDbFileTypeList);
+            state.mDbPath.setDecompressTypeList(state.mDbFileTypeList);
         }
         if (XML_DB_PATH_ELEMENT.equals(parser.getName())
-            && sDbPath != null && sDbPathList != null) {
-            sDbPathList.add(sDbPath);
+            && state.mDbPath != null && state.mDbPathList != null) {
+            state.mDbPathList.add(state.mDbPath);
             // Clearing the current path keeps a later decompressionType from attaching to a closed
             // dbPath.
-            sDbPath = null;
+            state.mDbPath = null;
         }
         if (XML_DB_PATHS_ELEMENT.equals(parser.getName())
-            && sDbPathList != null && sDefDbTableCommon != null) {
-            sDefDbTableCommon.setDbPathList(sDbPathList);
+            && state.mDbPathList != null && state.mDefDbTableCommon != null) {
+            state.mDefDbTableCommon.setDbPathList(state.mDbPathList);
         }
         if (XML_CREATE_NEW_TABLE_ELEMENT.equals(parser.getName())
-            && sCreateTable != null && sCreateTableList != null) {
-            sCreateTableList.add(sCreateTable);
+            && state.mCreateTable != null && state.mCreateTableList != null) {
+            state.mCreateTableList.add(state.mCreateTable);
         }
         if (XML_CREATE_TABLES_ELEMENT.equals(parser.getName())
-            && sCreateTableList != null && sDefDbTableCommon != null) {
-            sDefDbTableCommon.setCreateTableList(sCreateTableList);
+            && state.mCreateTableList != null && state.mDefDbTableCommon != null) {
+            state.mDefDbTableCommon.setCreateTableList(state.mCreateTableList);
         }
         if (XML_DEF_DB_TABLE_ELEMENT.equals(parser.getName())) {
             // Stops getDefDbTableCommonPart's loop while the parser still sits on this end tag.
-            sIsEndParseDefDBTableCommonPart = true;
+            state.mIsEndParse = true;
         }
     }
 
@@ -715,31 +687,67 @@
             Log.w(TAG, "getDefDbTableCommonPart input is null");
             return Optional.empty();
         }
-        // Clears every piece left from an earlier defDBTable block before reading this one.
-        sDefDbTableCommon = null;
-        sDbPathList = null;
-        sCreateTableList = null;
-        sDbFileTypeList = null;
-        sDbPath = null;
-        sCreateTable = null;
-        sIsEndParseDefDBTableCommonPart = false;
+        // Each block gets its own state, so nothing from another defDBTable block reaches this one.
+        DefDbTableState state = new DefDbTableState();
         // Begins on the current event, so the defDBTable start tag the caller stopped on creates
         // the object.
         int eventType = parser.getEventType();
-        while (eventType != XmlPullParser.END_DOCUMENT && !sIsEndParseDefDBTableCommonPart) {
+        while (eventType != XmlPullParser.END_DOCUMENT && !state.mIsEndParse) {
             if (eventType == XmlPullParser.START_TAG) {
-                handleDefDdTableCommonPartStartTag(parser);
+                handleDefDdTableCommonPartStartTag(parser, state);
             }
             if (eventType == XmlPullParser.END_TAG) {
-                handleDefDbTableCommonPartEndTag(parser);
+                handleDefDbTableCommonPartEndTag(parser, state);
             }
             // No next() after the closing tag, leaving the parser there for the outer loop to
             // advance.
-            if (!sIsEndParseDefDBTableCommonPart) {
+            if (!state.mIsEndParse) {
                 eventType = parser.next();
             }
         }
         // Empty when no defDBTable start tag was met before the loop ended.
-        return Optional.ofNullable(sDefDbTableCommon);
+        return Optional.ofNullable(state.mDefDbTableCommon);
+    }
+
+    /**
+     * Results and progress of one getPerformanceCommon call.
+     */
+    private static class CommonPartState {
+        private final List<PerformanceCommon> mPerformanceCommonList =
+            new ArrayList<>(INIT_LIST_SIZE);
+        private final List<DefDbTableCommon> mDefDbTableCommonList =
+            new ArrayList<>(INIT_LIST_SIZE);
+        /**
+         * Stays true until a RuleCommonPart start tag is seen, so an element named like the
+         * caller's tag before that block does not start collection.
+         */
+        private boolean mIsSkipToRules = true;
+        /**
+         * Stays true until the element whose name equals the caller's tag opens after
+         * RuleCommonPart; while true, thresholdsOrHiViewData and defDBTable elements are ignored.
+         */
+        private boolean mIsSkipToTag = true;
+        /**
+         * Set when the caller's tag closes, ending getPerformanceCommon's loop without reading the
+         * rest of the document.
+         */
+        private boolean mIsEndParse;
+    }
+
+    /**
+     * Pieces of the defDBTable block read by one getDefDbTableCommonPart call; each stays null
+     * until its element opens.
+     */
+    private static class DefDbTableState {
+        private DefDbTableCommon mDefDbTableCommon;
+        private List<DbPath> mDbPathList;
+        private DbPath mDbPath;
+        private List<String> mDbFileTypeList;
+        private List<CreateTable> mCreateTableList;
+        private CreateTable mCreateTable;
+        /**
+         * Set by the closing defDBTable tag to stop the loop in getDefDbTableCommonPart.
+         */
+        private boolean mIsEndParse;
     }
 }
